A fence geotrigger's enter/exit spatial relationship and feed accuracy mode can only be set by assigning properties after the object is built. Callers should be able to supply both at construction, with message expression and name still optional, so a trigger is fully configured in one expression. Existing constructor calls must keep working.

The public constructor ties together the feed, rule type, fence parameters, optional message expression and name, and it stores the caller's feed, parameters and expression. It has no place for the spatial relationship or the feed accuracy mode. A caller who wants values other than the native ones must build the object first and then assign two properties. That is awkward in an initializer or an argument list, and it is easy to forget one of the two.

I prefer a second public constructor to extra parameters on the existing one. Extra optional parameters would change the compiled signature that existing binaries link against, and they would need a default, which means either guessing what the native object starts with or making both nullable. In the new constructor both options are required, so nothing has to be guessed. It delegates to the existing constructor, which keeps the native construction, the caching and the backing fields in one place, and then it assigns the two properties. Those properties already translate to native values on every set, so no new conversion is needed.

Take a call that passes feed, ruleType, fenceParameters, relationship and mode in that order. Today it does not compile, because no constructor accepts a relationship or a mode. With the new constructor it yields a trigger that has both values set, a null message expression and the name "". A call with only feed, ruleType and fenceParameters still resolves to the existing constructor, because the new one requires two more arguments.

The wrapper enters the Factory cache before the two options are assigned, just as it does today before the backing fields are set. The comment about that order speaks of a single public constructor, so it has to cover both, and so does the file header. GeotriggerFactory obtains wrappers through Factory.convertToPublic, which is probably unaffected because the internal constructor keeps its signature. A test should build a trigger with non-default options, read both properties back, and check that the feed and fence parameters are the caller's own instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native fence geotrigger that ties a feed, rule type, fence parameters and optional
- * message expression together under a name. The public constructor builds the native object,
+ * message expression together under a name. The first public constructor builds the native object,
  * registers this wrapper in the Factory cache, then keeps the caller's feed, parameters and
- * expression. The enum-like properties translate between sealed public objects and native values
+ * expression; the second delegates to it, then sets the spatial relationship and feed accuracy
+ * mode. The enum-like properties translate between sealed public objects and native values
  * on every get and set, while fenceParameters converts once and caches the result.
  */
 package com.sytenix.geotriggers
@@ -40,11 +41,27 @@
         _messageExpression = messageExpression
     }
 
+    /**
+     * Creates a fence geotrigger with the given spatial relationship and feed accuracy mode already set.
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        ruleType: FenceRuleType,
+        fenceParameters: FenceParameters,
+        enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+        messageExpression: ArcadeExpression? = null,
+        name: String = ""
+    ): this(feed, ruleType, fenceParameters, messageExpression, name) {
+        this.enterExitSpatialRelationship = enterExitSpatialRelationship
+        this.feedAccuracyMode = feedAccuracyMode
+    }
+
     internal constructor(coreFenceGeotrigger: CoreFenceGeotrigger, addToCache: Boolean): super(coreFenceGeotrigger) {
         this.coreFenceGeotrigger = coreFenceGeotrigger
 
-        // The public constructor passes true, so a wrapper it creates is cached against its native
-        // object before its own body sets the backing fields.
+        // Both public constructors lead here with true, so a wrapper they create is cached against its
+        // native object before their own bodies set the backing fields and options.
         if (addToCache) {
             Factory.cache(coreFenceGeotrigger, this)
         }
